The keywords of a Rubro are described as a set, yet the entity only hands out and accepts one free text. Any code that wants to know whether a category carries a given keyword, or to add or drop one, has to split and rebuild that text itself, and a plain substring search takes "vino" for a match inside "vinoteca". Let the category answer for its individual keywords: list them, check for one, and add or remove some, ignoring case, repeats and stray spaces. Reading and assigning the whole text must keep working exactly as today.

The field comment calls palabrasClaves a "Conjunto de palabras clave", but the field is a single String that starts as null. The setter assigns whatever arrives and the getter hands the same text back. So the class promises a set and delivers a blob: nothing in it knows where one keyword ends and the next begins, and nothing notices that the same keyword is written twice.

The consequence falls on whoever wants to use the keywords. Take a category whose text is "vinoteca, copas". The only question a caller can ask today is something like getPalabrasClaves().contains("vino"), which gives true although "vino" is not one of the keywords. Asking the same thing for "Copas" gives false, because of the capital letter. And on a freshly built category the same expression fails outright, since the text is null until somebody assigns it.

Adding a keyword is just as awkward. A caller has to read the text, decide on a separator, check for null, check for a repeat and assign the result. Two callers doing that separately would probably pick different separators, and then neither could read reliably what the other wrote. The rule for what counts as a keyword belongs next to the field, in one place, so I put it in the entity.

The first alternative is to turn the attribute into a real collection. I reject it because the attribute is persisted as a String and reaches a form as one text; changing its type would touch saved data, the mapping and every reader of getPalabrasClaves. The second alternative is to tidy the text inside setPalabrasClaves. That would silently change what existing callers get back after assigning, and the setters of this class only assign. So the text remains the stored truth and the set is derived from it on demand.

I need a separator rule. Commas, semicolons and line breaks separate keywords; spaces do not, because a keyword such as "sin alcohol" is legitimately two words. That is my reading of how people fill such a field, and it still has to be checked against real data: if some categories were typed as words with only spaces between them, each of those texts counts as one long keyword. I prefer that failure to breaking compound keywords apart, because it loses nothing.

Each fragment then gets its inner runs of whitespace reduced to one space and its ends trimmed. Empty fragments disappear, so a trailing comma or a double separator is harmless. Repeats are compared with equalsIgnoreCase and the first spelling wins, which keeps the order and the capitals the user chose. Accents still distinguish: "café" and "cafe" are two keywords. Folding accents would be a bigger decision, and I leave it out.

With the text "Vino; tinto,  vino" followed by a line break and "sin  alcohol", the present getter returns precisely that string and there is nothing more to ask. With the new listarPalabrasClaves the same category gives three entries: "Vino", "tinto" and "sin alcohol". The getter still returns the original string, double spaces included, because listing only reads.

Checking with tienePalabraClave builds on that list, so it compares whole keywords. For "vinoteca, copas" it answers false to "vino" and true to " COPAS ". A null argument answers false, as does any argument against a category whose text is null. The argument is a single keyword: passing "vino, copas" is false, since no entry can contain a comma. I say so in the comment, because the two modifying operations do accept several at once.

Accepting several in agregarPalabrasClaves and quitarPalabrasClaves is deliberate. If adding took its argument as one literal keyword, "tinto, blanco" would be stored as one entry and read back as two, and the count would disagree with what was asked. Running the argument through the same splitting routine as the stored text removes that trap. From the example above, adding "Tinto, blanco" leaves "Vino, tinto, sin alcohol, blanco" and returns true; only "blanco" is new.

Both operations return whether the set changed, in the manner of the collection methods of the standard library. When nothing changes they do not touch the text at all. That matters for a persistent entity: adding a keyword already there should not rewrite the user's punctuation or make the entity look modified. When something does change, the whole text is written again with a comma and a space between keywords, which also drops old repeats. That normalisation is visible to a caller who reads the text afterwards, so it is stated in the comment.

Removing the last keyword leaves a choice between an empty string and null. I take null, because it is the declared default of the field and the setter already accepts it, so a category emptied this way looks like one that never had keywords. Removing from a category without keywords returns false and leaves null in place. A text made only of separators, such as ", ;", lists as empty and stays as it is, since there is nothing to remove.

The new operations carry no migration annotation and avoid the get prefix. The attributes here are declared through MigracionDeAtributo on their getters, so an unannotated method is probably ignored by the generator, and a name such as listarPalabrasClaves cannot be mistaken for a persistent property. If the generated classes need these operations too, that is a separate decision, because the bodies depend on private helpers and on java.util types. They read and write through getPalabrasClaves and setPalabrasClaves, as toString does with getNombre, so a subclass that intervenes in the accessors is respected.

Existing users are not affected. The program obtains a Rubro from a sale item when it works on commercial documents, and ArticuloDeRevista takes one as its article type; neither depends on how the keywords are split. The persisted attribute, its type and its default are the same. One point to check is whether the column limits the length of the text, because adding keywords makes it grow; the entity does not enforce any limit, just as the plain setter does not.

A test should pin the splitting first: the mixed separators, the double space, the repeat with different capitals, and null giving an empty list. Then it should confirm that "vino" is not found in "vinoteca, copas", that adding a known keyword returns false and leaves the text identical character by character, that adding two at once with one known appends only the other, and that removing the last one leaves null. A last case should change the returned list and verify that the category is untouched, since the list is built anew on every call.

@@ -4,8 +4,13 @@
  * MigracionDeAtributo annotation that declares, per scope (DAO, WS, DTO), how the attribute is
  * loaded, where it appears in the search, result and form panels, and any ORM constraints. Setters
  * only assign, with no checks. toString returns the name, so the category is shown by that text.
+ * The keywords are kept as one text, and the class can also list, check, add and remove them one by
+ * one; those operations are derived from the text and add no persistent state.
  */
 package na.server.core.etc.modelo.clases.articulos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.server.core.etc.modelo.clases.multimedia.Foto;
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
@@ -53,6 +58,16 @@
 )
 public class Rubro extends EntidadPersistente {
 
+	/**
+	 * Expresión que reconoce lo que separa una palabra clave de otra: coma, punto y coma o salto de
+	 * línea. El espacio no separa, porque una palabra clave puede ser compuesta
+	 */
+	private static final String EXPRESION_SEPARADORA_DE_PALABRAS_CLAVES= "[,;\\r\\n]+";
+	/**
+	 * Separador con el que se escriben las palabras clave al agregar o quitar alguna
+	 */
+	private static final String SEPARADOR_DE_PALABRAS_CLAVES= ", ";
+
 	// Starts as an empty string, so an instance from the no-argument constructor prints "" instead
 	// of null; setNombre(null) or new Rubro(null) still store null.
 	private String nombre= "";
@@ -66,7 +81,8 @@
 	 */
 	private Boolean publicar= false;
 	/**
-	 * Conjunto de palabras clave
+	 * Conjunto de palabras clave, en un único texto y separadas por coma, punto y coma o salto de
+	 * línea. Para tratarlas de a una ver {@link #listarPalabrasClaves()}
 	 */
 	private String palabrasClaves= null;
 
@@ -105,6 +121,56 @@
 	)		
 	public String toString() {
 		return this.getNombre();
+	}
+
+	// Palabras clave. The operations on single keywords carry no migration annotation and are not
+	// named as getters, because they are derived from palabrasClaves and are not attributes.
+
+	// Gives the keywords in the order of the text, trimmed, without empty ones and without repeats;
+	// case is ignored to detect a repeat and the first spelling is kept. The list is new on every
+	// call, so changing it does not change the category. It is empty when there are no keywords.
+	public List<String> listarPalabrasClaves() {
+		return separarPalabrasClaves(this.getPalabrasClaves());
+	}
+
+	// Compares whole keywords ignoring case, so "vino" is not found in "vinoteca, copas". Expects a
+	// single keyword: null, or a text with several of them, gives false.
+	public boolean tienePalabraClave(String palabraClave) {
+		if (palabraClave == null) {
+			return false;
+		}
+		return ubicarPalabraClave(this.listarPalabrasClaves(), normalizarPalabraClave(palabraClave)) >= 0;
+	}
+
+	// The only place that decides where a keyword starts and ends; it is used for the stored text
+	// and for the texts received by agregarPalabrasClaves and quitarPalabrasClaves.
+	private static List<String> separarPalabrasClaves(String texto) {
+		List<String> palabras= new ArrayList<String>();
+		if (texto == null) {
+			return palabras;
+		}
+		for (String fragmento : texto.split(EXPRESION_SEPARADORA_DE_PALABRAS_CLAVES)) {
+			String palabra= normalizarPalabraClave(fragmento);
+			if (palabra.length() > 0 && ubicarPalabraClave(palabras, palabra) < 0) {
+				palabras.add(palabra);
+			}
+		}
+		return palabras;
+	}
+
+	// Reduces each run of whitespace to one space and trims the ends; case is left as written.
+	private static String normalizarPalabraClave(String palabra) {
+		return palabra.replaceAll("\\s+", " ").trim();
+	}
+
+	// Position of the keyword in the list ignoring case, or -1 if it is not there.
+	private static int ubicarPalabraClave(List<String> palabras, String palabra) {
+		for (int i= 0; i < palabras.size(); i++) {
+			if (palabras.get(i).equalsIgnoreCase(palabra)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
     // Getters y Setters. Implementación de infraestructura
@@ -232,7 +298,8 @@
 
 
     // Unlike the other String attributes, palabrasClaves defaults to null, not "". It gets minimal
-    // loading and the default form tab, but declares no search or result panel view.
+    // loading and the default form tab, but declares no search or result panel view. It returns the
+    // text exactly as it was assigned; listarPalabrasClaves gives the keywords one by one.
     @MigracionDeAtributo(ambitosDeGeneracion= {
     		@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion= AmbitoDeGeneracion.DAO),
     		@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion= AmbitoDeGeneracion.DTO,
@@ -282,4 +349,53 @@
 		this.palabrasClaves = palabrasClaves;
 	}
 
+
+	// Adds one or several keywords, separated as in the stored text, and returns true if any of
+	// them was missing. Only then is the text written again, with ", " between keywords; otherwise
+	// it stays as it was.
+	public boolean agregarPalabrasClaves(String palabrasPorAgregar) {
+		List<String> palabras= this.listarPalabrasClaves();
+		boolean huboCambios= false;
+		for (String palabra : separarPalabrasClaves(palabrasPorAgregar)) {
+			if (ubicarPalabraClave(palabras, palabra) < 0) {
+				palabras.add(palabra);
+				huboCambios= true;
+			}
+		}
+		if (huboCambios) {
+			this.escribirPalabrasClaves(palabras);
+		}
+		return huboCambios;
+	}
+
+	// Removes one or several keywords, separated as in the stored text, and returns true if any of
+	// them was present. Like agregarPalabrasClaves, it leaves the text alone when nothing changes.
+	public boolean quitarPalabrasClaves(String palabrasPorQuitar) {
+		List<String> palabras= this.listarPalabrasClaves();
+		boolean huboCambios= false;
+		for (String palabra : separarPalabrasClaves(palabrasPorQuitar)) {
+			int posicion= ubicarPalabraClave(palabras, palabra);
+			if (posicion >= 0) {
+				palabras.remove(posicion);
+				huboCambios= true;
+			}
+		}
+		if (huboCambios) {
+			this.escribirPalabrasClaves(palabras);
+		}
+		return huboCambios;
+	}
+
+	// Joins the keywords into the stored text; without keywords it goes back to null, the default.
+	private void escribirPalabrasClaves(List<String> palabras) {
+		StringBuilder texto= new StringBuilder();
+		for (String palabra : palabras) {
+			if (texto.length() > 0) {
+				texto.append(SEPARADOR_DE_PALABRAS_CLAVES);
+			}
+			texto.append(palabra);
+		}
+		this.setPalabrasClaves(texto.length() > 0 ? texto.toString() : null);
+	}
+
 }
